After a booking's status is changed, the screen receives only the result of that change, so the booking details it already displays can be out of date. A screen that wants fresh details has to start a second request itself, and the loading indicator goes away and comes back between the two.

Let a caller of StoreMeetPresenterImpl's updateBookingStatus ask, through an extra Boolean argument, for the details to be loaded again once the status request completes, under one uninterrupted loading indicator. A failed status request must not trigger a reload. Existing three-argument calls must behave as they do today.

updateBookingStatus treats the status change as a complete piece of work. It passes the BaseResult to updateBookingStatusResult in onNext and calls hideLoading in onComplete. Nothing in that flow asks for the booking again, so a screen that shows the booking's details keeps the ones it loaded before the change. The presenter already has bookingDetail for fetching them, but the two actions are not connected.

A view can join them itself by calling bookingDetail from updateBookingStatusResult, but the order of calls works against it. That callback runs in onNext, before the status stream reaches onComplete. The sequence is then showLoading for the status, updateBookingStatusResult, showLoading again for the details, and then hideLoading from the status request's onComplete. The indicator can therefore disappear while the details are still on their way. The presenter is the better place for this, because it knows when the first request has really ended.

I want the reload to be optional. ShopMeetActivity already calls updateBookingStatus with three arguments, using statuses 3 and 2, and those calls should not start to cost an extra request or deliver an extra bookingDetailResult. The three-argument override therefore stays and delegates to a four-argument overload with reloadDetail set to false. The overload lives on StoreMeetPresenterImpl rather than on the contract, which that activity can reach because it already casts its presenter to this class. A default value on the existing parameter list is not the way to go, since the override has to keep the signature that the contract declares.

The reload belongs in onComplete, not in onNext. By then updateBookingStatusResult has returned and the status stream has finished, so the two requests run strictly one after the other. Chaining them inside the stream with an operator such as concatMap is possible, but the status result would still have to reach the view on the way through. It would also put two different result types into one observer. Starting the second request from onComplete keeps the separate observers that the class already has.

To keep the indicator steady, bookingDetail needs a form that does not call showLoading. I move its body into a private loadBookingDetail with a showLoading flag. The public bookingDetail passes true and so still begins with the same loading text, while the reload passes false because the indicator is already up. As the comment at the top of the file says, every request hides loading on completion or error, so the details request closes the indicator that the status request opened. That comment also says every request starts by showing loading, so it needs to mention the new exception.

Take a call for booking "17" with status 2 that succeeds. Under the present lines the view gets showLoading, updateBookingStatusResult and hideLoading, in that order. The three-argument call gives the same three calls afterwards, because reloadDetail is false and onComplete takes the else branch. With true as the fourth argument, the view gets showLoading, updateBookingStatusResult, bookingDetailResult and hideLoading: one show, one hide, and both results in between.

If the status request fails, the stream goes to _onError and never to onComplete, so showError and hideLoading are called and no details are requested. This follows from where the reload sits and needs no extra check, but the comment above _onError should say so, because somebody may later move the reload. If the status succeeds and the details request then fails, the view has already received the status result, and the failure is reported the way any bookingDetail failure is. That is right, since the booking really has been changed.

A BaseResult may also carry a refusal from the server while the stream completes normally. I do not inspect it: the reload then still happens and simply brings back the current state of the booking, which is useful after a refusal as well. If the view has been detached by the time the reload starts, loadBookingDetail does nothing, because it goes through the same view?.let as before. The reload also does not depend on a value having been emitted, only on the stream completing.

A test should use a fake view that records its calls and a model that returns prepared streams. The model is created inside the class, so replacing it probably takes some arrangement, and the Android main thread scheduler has to be overridden. The cases to pin down are the exact call order for the three-argument form, the order with the reload on, a failing status request that leads to no details request, and a failing details request that still ends in exactly one hideLoading. A plain bookingDetail call should also still show loading first.

@@ -3,7 +3,9 @@
  * through the model's reactive calls. Each result goes back to the attached view. Every request
  * follows the same order: show loading, deliver on the Android main thread, register the
  * subscription in mCompositeDisposable, pass the value to the view, then hide loading on
- * completion or error.
+ * completion or error. The one exception is a status change that also asks for the details to be
+ * reloaded: the two requests then run one after the other under a single loading indicator, which
+ * is shown by the first and hidden by whichever request ends the sequence.
  */
 package com.lormelor.hszxproject.ui.store.shop.collect
 
@@ -27,13 +29,26 @@
      * cancelReason is handed to updateBookingStatusResult.
      */
     override fun updateBookingStatus(id: String, status: Int, cancelReason: String) {
+        updateBookingStatus(id, status, cancelReason, false)
+    }
+
+    /**
+     * Same request, with the choice of loading the booking's details again afterwards. When
+     * reloadDetail is true and the status request completes, the details for id are requested and
+     * go to bookingDetailResult, after updateBookingStatusResult has been called. Loading is shown
+     * once and stays up until the second request ends.
+     *
+     * A failed status request is reported through showError and starts no reload.
+     */
+    fun updateBookingStatus(id: String, status: Int, cancelReason: String, reloadDetail: Boolean) {
         view?.let {
             it.showLoading("正在加载...")
             (mModel as StoreMeetContract.StoreMeetModel).updateBookingStatus(id, status, cancelReason)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<BaseResult>() {
                         // Loading is hidden here too, because a failed stream never reaches
-                        // onComplete.
+                        // onComplete. For the same reason no reload follows a failed status
+                        // change, whatever reloadDetail says.
                         override fun _onError(code: String, message: String) {
                             it.showError(code, message)
                             it.hideLoading()
@@ -50,7 +65,12 @@
                         }
 
                         override fun onComplete() {
-                            it.hideLoading()
+                            if (reloadDetail) {
+                                // Loading is still up; the details request hides it when it ends.
+                                loadBookingDetail(id, false)
+                            } else {
+                                it.hideLoading()
+                            }
                         }
                     })
         }
@@ -61,8 +81,18 @@
      * bookingDetailResult.
      */
     override fun bookingDetail(id: String) {
+        loadBookingDetail(id, true)
+    }
+
+    /**
+     * Requests the details for id. showLoading is false when an earlier request has left the
+     * loading indicator up for this one; loading is hidden at the end in both cases.
+     */
+    private fun loadBookingDetail(id: String, showLoading: Boolean) {
         view?.let {
-            it.showLoading("正在加载...")
+            if (showLoading) {
+                it.showLoading("正在加载...")
+            }
             (mModel as StoreMeetContract.StoreMeetModel).bookingDetail(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<BookingMeetBean>() {
